The exercises menu shows fifteen identical-looking buttons, one per muscle group plus the all-exercises search. Someone who trains the same group session after session has to scan the whole list every time they come back, because the screen keeps no trace of where they went last. The screen should remember the last group opened from it, even after the app restarts, and show that button in bold when the user returns. All other buttons should keep the look the layout gives them. Before any group has been opened, nothing should be emphasised.

Right now `onCreate` walks the parallel arrays `groupBtnIds` and `groupClasses` and gives each button a click listener. The listener only builds an `Intent` for `target`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts the activity. Nothing records which group was chosen. `onPostResume` sets `helperUtils.menuState`, sets up the main menu and places an ad on the free layout, so every return to the screen draws the buttons exactly as the layout defines them. The screen has no memory between visits or between launches.

I want two things: a write when a group is opened, and a read plus restyle whenever the screen comes back. The choice has to outlive process death, so plain `SharedPreferences` is the natural store. It is part of the Android SDK the file already builds on, and I give it its own private preferences file and key as constants. The write goes inside the existing anonymous listener, just before the intent is built, through a small `rememberLastGroup(target)` helper. The read goes into `onPostResume`, which already runs on every return, whether the activity is recreated or merely resumed. `helperUtils` probably launches this screen from the main menu, so a fresh instance can also appear, and `onPostResume` covers that case too. `apply()` updates the in-memory preferences at once, so the next read sees the new value even though the disk write is asynchronous.

For the stored value I could save the index `i` or the button's resource id. Both are fragile. Resource ids can change from one build to the next, and an index silently points at the wrong group once someone reorders the two arrays. I store `target.getName()` instead, the fully qualified name of the group activity. On resume I compare it with `groupClasses[i].getName()`, which keeps the feature tied to the same parallel-array contract the class comment already documents. If a stored name matches no entry, for example after a group is ever dropped from the arrays, no button matches and nothing is bold. That is the right fallback.

The restyling needs some care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold; for a zero style it just sets `tf` as given. So if I used each button's current typeface when un-highlighting, a button that was bold on an earlier resume would stay bold after the user picks another group. I therefore capture each button's layout typeface once in `onCreate` into a `defaultTypefaces` array indexed like `groupBtnIds`. `highlightLastGroup` then applies `setTypeface(defaultTypefaces[i], Typeface.BOLD)` to the matching button and `setTypeface(defaultTypefaces[i])` to all others. This also keeps any font family the layouts might set, which passing `null` would lose. The all-exercises button sits in the same arrays, so it takes part like any group. That seems right, since it is just as much a place the user goes.

Both layouts hold every id in `groupBtnIds`, according to the existing comment, so looking the buttons up again in `onPostResume` is safe on the pro and the free layout alike. The ad placement and menu setup stay as they are. The new call only adds styling after `setupMainMenu`. The one other program caller starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the listener or the resume path beyond what they get today, and `setup()` runs through resume, where the highlight will simply find no stored value on a clean run.

Two examples. On a first launch, `getString` returns `null` and `"me.elravia.health.elravia.AbGroup".equals(null)` is false for every entry. All fifteen buttons keep their layout typeface, just as today. Now suppose the user taps `chestGroupBtn` and later returns. Today every button looks the same again. With the change, the preferences hold `me.elravia.health.elravia.ChestGroup`, so `chestGroupBtn` is bold and the other fourteen are reset to their captured defaults. If the user then opens `BackGroup` and comes back, `backGroupBtn` turns bold and `chestGroupBtn` returns to normal, because it is reset from `defaultTypefaces`, not from its current bold face.

A test should pin this down. Build the activity with Robolectric and assert that no button is bold. Then perform a click on one group button and drive the activity through pause and resume. Assert that only that button's typeface is bold. Then click a second button, resume again, and check that the first has lost its bold style. That last step catches the `NORMAL` pitfall. A further case could recreate the activity from scratch and confirm the highlight survives, because it lives in preferences and not in instance state.

@@ -1,6 +1,8 @@
 package me.elravia.health.elravia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,14 @@
             CalvesGroup.class, ChestGroup.class, ForearmGroup.class, GlutesGroup.class,
             HamstringGroup.class, LatsGroup.class, NeckGroup.class, QuadGroup.class,
             ShoulderGroup.class, TrapGroup.class, TricepGroup.class, AllExercises.class};
+    /**
+     * Preferences file and key remembering the class name of the last group opened here, so the
+     * matching button can be emphasised when the user comes back to this screen.
+     */
+    private static final String PREFS_NAME = "searchByMuscleGroup";
+    private static final String KEY_LAST_GROUP = "lastGroupClass";
+    /** Typeface each button had in the layout, indexed like groupBtnIds. */
+    private final Typeface[] defaultTypefaces = new Typeface[groupBtnIds.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,11 @@
         for (int i = 0; i < groupBtnIds.length; i++) {
             final Class target = groupClasses[i];
             Button groupBtn = findViewById(groupBtnIds[i]);
+            defaultTypefaces[i] = groupBtn.getTypeface();
             groupBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberLastGroup(target);
                     Intent intent = new Intent(v.getContext(), target);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
@@ -53,10 +65,36 @@
         super.onPostResume();
         helperUtils.menuState = 2;
         helperUtils.setupMainMenu(this);
+        highlightLastGroup();
 
         if (!helperUtils.isPro) {
             LinearLayout l = (LinearLayout) findViewById(R.id.adViewParentLayout);
             ((ApplicationOnCreateCode) getApplication()).placeAd(l);
         }
     }
+
+    /**
+     * Stores which group screen the user opened last.
+     */
+    private void rememberLastGroup(Class target) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_GROUP, target.getName()).apply();
+    }
+
+    /**
+     * Shows the button of the last opened group in bold and every other button in the typeface
+     * the layout gave it. Nothing is emphasised until a group has been opened once.
+     */
+    private void highlightLastGroup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastGroup = prefs.getString(KEY_LAST_GROUP, null);
+        for (int i = 0; i < groupBtnIds.length; i++) {
+            Button groupBtn = findViewById(groupBtnIds[i]);
+            if (groupClasses[i].getName().equals(lastGroup)) {
+                groupBtn.setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                groupBtn.setTypeface(defaultTypefaces[i]);
+            }
+        }
+    }
 }
